The main settings list claims it is not scrolling while the user is still dragging or flinging it. It only reports scrolling for a short window after the list settles. It should also report scrolling for as long as a scroll is under way, so touches during a scroll are not misjudged.

Today `isPageScrolling` only compares the current time with `lastScrollTime`. The scroll listener sets that field only when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, so the timestamp marks when the list last came to rest. While a drag or fling is in progress, the timestamp still holds the previous settle time, which can be arbitrarily old. The check `System.currentTimeMillis() - lastScrollTime < 500` therefore comes out false for the whole duration of the scroll. It only turns true once the list stops.

The main activity gates its "down too soon" handling on `!preferenceFragment.isPageScrolling()`. Because of this gap, a touch that lands mid-scroll is treated as if the page were still. Take a list that last settled at 2,000 ms and has been dragged since 9,000 ms. A call at 10,000 ms gives 8,000, which is not below 500, so the answer is false even though the finger is on the list. With the fix the same call returns true. After the list settles at 10,000 ms, a call at 10,300 ms is still true and a call at 10,600 ms is still false, exactly as before.

I could read `recyclerView.getScrollState()` inside `isPageScrolling`, since the log line already does. Instead I track the in-progress state in the same `onScrollStateChanged` callback that records the timestamp. That keeps both facts coming from one source. It also leaves the log's "actual Rv ScrollState" as an independent value to compare against, and it does not depend on the `recyclerView` field pointing at the live list. A new `scrollInProgress` flag is set for any non-idle state, which covers both dragging and settling. It is cleared together with the timestamp update when the state returns to idle.

For edge cases: before any scroll the flag is false and `lastScrollTime` is 0, so the result stays false. A drag that turns into a fling moves from dragging to settling, and the flag stays true throughout. When the list view is torn down, RecyclerView probably stops any scroll and reports idle, which clears the flag. The method's comment needs to describe the new behaviour. A test should check three things: a non-idle state makes `isPageScrolling` true regardless of elapsed time, idle followed by a 300 ms wait is still true, and idle followed by a 600 ms wait is false.

@@ -274,25 +274,31 @@
 
     private RecyclerView recyclerView;
     private long lastScrollTime;
+    // True from the moment a drag or fling starts until the list becomes idle again.
+    private boolean scrollInProgress;
     private ContentObserver accessibilityServicesObserver;
     private ContentObserver touchAssistantEnabledObserver;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override 
         public void onScrollStateChanged(RecyclerView recyclerView, int state) {
-            // Records the moment scrolling stopped.
+            // Records the moment scrolling stopped, and whether a drag or fling is under way.
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollInProgress = false;
                 lastScrollTime = System.currentTimeMillis();
+            } else {
+                scrollInProgress = true;
             }
         }
     };
 
     /**
-     * Reports true for 500 ms after the list last became idle; for example settling at 10,000 ms
-     * and calling at 10,300 gives 300 < 500, so true, while calling at 10,600 gives false. Before
-     * any scroll lastScrollTime is 0, so the result is false.
+     * Reports true while the list is being dragged or flung, and for 500 ms after it last became
+     * idle; for example settling at 10,000 ms and calling at 10,300 gives 300 < 500, so true, while
+     * calling at 10,600 gives false. Before any scroll lastScrollTime is 0 and no scroll is under
+     * way, so the result is false.
      */
     public boolean isPageScrolling() {
-        boolean isScrolling = System.currentTimeMillis() - lastScrollTime < 500;
+        boolean isScrolling = scrollInProgress || System.currentTimeMillis() - lastScrollTime < 500;
         LogTag.logWithTag(TAG, "isPageScrolling => " + isScrolling + ", actual Rv ScrollState: " + (recyclerView != null ? Integer.valueOf(recyclerView.getScrollState()) : "mRV is NULL"));
         return isScrolling;
     }
